Changing the profile photo only works when the picked image has a file path in the media store. The picker result is turned into a path through MediaStore's DATA column, and many sources (cloud photos, document providers, newer storage rules) leave that column empty. The pick then silently does nothing: no upload, no message. A result with no image URI probably crashes the screen instead of asking the user to try again.

Any image the picker returns should upload the same way, and a result without an image should show the existing "Try Again!" message. File handles opened while decoding should also be closed.

Today the photo flow begins in onActivityResult. When the request code, result code and intent all check out, it takes data.getData() and queries the content resolver for the MediaStore.Images.Media.DATA column of that URI. It stores the string it finds in picturePath and starts taskImageUpload only if picturePath is not null. The worker thread then calls decodeFile(new File(picturePath)), which opens two FileInputStreams on that path: one for the bounds pass and one for the sampled decode.

The weak point is the step from content URI to file path. The DATA column is a media store detail. A URI that comes back from a cloud gallery, a document provider or an app without direct storage access often has no such column, or has it set to null. In that case picturePath stays null, and the comment above the check says openly that nothing is uploaded and no message is shown. From the user's side, they pick a photo, the picker closes and nothing happens. No spinner, no toast, no error.

There is a second gap on the same path. The condition only checks that data is not null. If a picker returns an intent without a data URI, selectedImage is null and goes straight into query. That call probably throws rather than returning a null cursor, so the fragment falls over instead of reaching the "Try Again!" toast that the comment promises for missing data.

A third, smaller problem is in decodeFile(File). Neither FileInputStream is ever closed. Each pick leaks two file descriptors until the garbage collector gets to them.

All three come from the same choice: the picked image is treated as a file. BitmapFactory does not need a file, only a stream, and the content resolver hands out a stream for any URI the picker returns through openInputStream. So I want to keep the URI itself. I will replace picturePath with a Uri field, pickedImage, that onActivityResult sets from data.getData(). The upload task will decode from that URI through the resolver. There is no path lookup left that can come back empty.

One option the code suggests is to keep the cursor query and fall back to the stream only when the path is null. I don't want that. It leaves two decoding routes that behave differently for the same image, and the file route gives nothing the stream route lacks. For an ordinary gallery image, the resolver stream yields the same bytes the file does, so the bounds pass and the sampled decode see identical data. Another option is to copy the stream into a temporary file and keep decodeFile(File) as it is. That adds a disk write and a cleanup problem purely to satisfy an API shape that no longer fits.

The new decoder, decodeImage(Uri), keeps the existing two-pass scheme: inJustDecodeBounds first, then the same halving loop against REQUIRED_SIZE 300, then a decode with inSampleSize set to the resulting scale. A content stream cannot be rewound, so each pass opens its own stream. Each stream is closed in a finally block right after use. That fixes the descriptor leak along the way. I use try/finally rather than try-with-resources to match the plain Java style of the rest of the class and to avoid tying the change to a newer language level. Opening the stream goes through a small helper, openPickedImage, which also turns a null from openInputStream into a FileNotFoundException, so a misbehaving provider cannot cause a NullPointerException further down.

The error path also becomes explicit. Today an undecodable file makes decodeStream return null, and the PNG compress in decodeFile(Bitmap) then throws. That only works by accident, and the existing comment says as much. I will check the decoded bitmap for null and throw an IOException with a clear message. decodeImage declares IOException instead of wrapping FileNotFoundException in IllegalStateException. doInBackground already catches Exception and returns false, so onPostExecute still shows "ERROR" and dismisses sd in exactly the cases where it does now. Only the exception type reaching that catch changes. I need to update the comment there, since it currently names the IllegalStateException that wraps a missing file.

onActivityResult becomes much shorter. Its condition gains data.getData() != null, so a result without a URI falls into the existing else branch and shows "Try Again!" instead of reaching query. When the condition holds, it stores the URI in pickedImage and starts a fresh taskImageUpload. The note that each pick needs a new task instance stays with that call. The cursor, the filePathColumn array and the silent picturePath check all go away. Cancelled picks and other request codes still end in the same toast as before.

Take a 2000x1500 photo picked from the local gallery as an example. Under the present code, the DATA lookup finds a path, the bounds pass reads 2000x1500, and the loop passes 1000x750 (scale 2) and 500x375 (scale 4), then stops at 250x187. That gives a bitmap of about 500x375, compressed to PNG in bytearray. Under the new code the same image is read through the resolver stream. The bounds are the same, scale is again 4, and the bytes handed to saveImage are the same. For gallery images nothing visible changes.

Now take the same photo from a provider whose URI has no DATA column. Under the present code, picturePath ends up null and nothing happens. Under the new code, pickedImage holds the URI and the progress dialog opens. The bounds pass again gives scale 4, and the upload goes through saveImage as it would for a gallery file. A picked file that is not an image reports 0 or -1 dimensions. The loop breaks at once with scale 1, the second decode returns null, the IOException fires, and the user sees "ERROR" with the dialog dismissed.

Everything around the decode keeps its shape. decodeFile(Bitmap) is public and unchanged, and still fills bytearray. saveImage is untouched. The DrawerActivity that creates the fragment and the test that looks it up through the fragment manager rely only on the class and its public surface, and none of that changes. The imports follow the code: Cursor, File and FileInputStream are no longer used, FileNotFoundException stays for the helper, and InputStream and IOException come in. The MediaStore import is no longer used, because the picker intent names the media store's external content URI through the fully qualified android.provider.MediaStore. The header comment names picturePath and decodeFile as the hand-off points, so it needs to name pickedImage and decodeImage instead.

One thing to watch: decodeImage calls getActivity() from the worker thread to reach the content resolver. That is only a reference read, and doInBackground already calls getActivity() there for runOnUiThread, so this adds no new threading assumption.

A test in the existing profile test should deliver onActivityResult with RESULT_LOAD_IMAGE, RESULT_OK and an intent whose content URI has no DATA column, and check that the upload dialog appears rather than nothing happening. A second case should send an intent with no data URI and expect the "Try Again!" toast instead of a crash. A third should point the URI at non-image content and expect the "ERROR" toast with the dialog dismissed.

@@ -5,8 +5,8 @@
  * looks up the display views before fetchData fills them. Each text edit rebuilds the dialog, sets
  * its title and attaches an UPDATE handler. That handler puts the value on the user, saves it in
  * the background and changes the shown label only on success. The photo runs through
- * onActivityResult, taskImageUpload, decodeFile and saveImage, handing data along in the
- * picturePath and bytearray fields and the sd dialog.
+ * onActivityResult, taskImageUpload, decodeImage and saveImage, handing data along in the
+ * pickedImage and bytearray fields and the sd dialog.
  */
 package com.dalrivel.activities;
 
@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -50,9 +49,9 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentEditProfile extends Fragment{
 	 
@@ -67,10 +66,10 @@
 	 */
 	private EditText userInput;
 	/**
-	 * Path of the picked image, read from MediaStore in onActivityResult; the upload task reads
-	 * it, so it must be set before the task starts.
-	 */
-	private String picturePath;
+	 * Content URI of the picked image, taken from the picker's result in onActivityResult; the
+	 * upload task reads it, so it must be set before the task starts.
+	 */
+	private Uri pickedImage;
 	private AlertDialog alertDialog;
 	private ProgressBar pbdialog;
 	private Button ok,cancel;
@@ -434,67 +433,74 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, another request code or missing data all end in the "Try Again!"
-		// toast.
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-		       Uri selectedImage = data.getData();
-		       // The file path is taken from MediaStore's DATA column of the returned content URI,
-		       // because decodeFile reads the image as a File.
-		       String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		       Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		       // Cleared first, so a failed lookup cannot reuse the path from an earlier pick.
-		       picturePath = null;
-		       if (cursor != null && cursor.moveToFirst()) {
-		       	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		       	picturePath = cursor.getString(columnIndex);
-		       }
-		       if (cursor != null)
-		       	cursor.close();
-		 
-		       // If no path was found nothing is uploaded and no message is shown.
-		       if(picturePath != null)
-		       {
-		    	   // A new task instance is needed for each pick, since an AsyncTask can run only
-		    	   // once.
-		    	   new taskImageUpload().execute();
-		       }
+		// A cancelled pick, another request code, missing data or a result without an image URI
+		// all end in the "Try Again!" toast.
+		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data
+				&& data.getData() != null) {
+		       // The image is read through its content URI rather than a file path, so picks from
+		       // providers that expose no file on storage upload the same way as gallery files.
+		       pickedImage = data.getData();
+		       // A new task instance is needed for each pick, since an AsyncTask can run only
+		       // once.
+		       new taskImageUpload().execute();
 		       
 		} else Toast.makeText(getActivity(), "Try Again!", Toast.LENGTH_SHORT).show();
 	 
 	}
 	
 	/**
-	 * Two decoding passes: the first only reads the image's dimensions, and the second decodes
-	 * pixels at the chosen sample size.
-	 */
-	private void decodeFile(File f) {
+	 * Two decoding passes over the picked image's content stream: the first only reads the
+	 * image's dimensions, and the second decodes pixels at the chosen sample size. A content
+	 * stream cannot be rewound, so each pass opens its own stream and closes it when done.
+	 */
+	private void decodeImage(Uri uri) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = openPickedImage(uri);
 		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-			// Double the sample size while both halved sides stay at least REQUIRED_SIZE
-			final int REQUIRED_SIZE = 300;
-		    int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		    // E.g. a 2000x1500 image: 1000x750 passes and scale becomes 2, 500x375 passes and
-		    // scale becomes 4, then 250x187 fails, so the decoded bitmap is about 500x375.
-		    int scale = 1;
-		    while (true) {
-		        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-		            break;
-		        width_tmp /= 2;
-		        height_tmp /= 2;
-		        scale *= 2;
-		    }
-		    BitmapFactory.Options o2 = new BitmapFactory.Options();
-		    o2.inSampleSize = scale;
-		    // If BitmapFactory cannot decode the file it returns null, and the compress in the
-		    // overload then throws, which doInBackground turns into a false status.
-		    decodeFile(BitmapFactory.decodeStream(new FileInputStream(f), null, o2));
-		} catch (FileNotFoundException e) {
-			// taskImageUpload reports the failure instead of uploading an old or empty image.
-			throw new IllegalStateException(e);
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
 		}
+		// Double the sample size while both halved sides stay at least REQUIRED_SIZE
+		final int REQUIRED_SIZE = 300;
+		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		// E.g. a 2000x1500 image: 1000x750 passes and scale becomes 2, 500x375 passes and
+		// scale becomes 4, then 250x187 fails, so the decoded bitmap is about 500x375.
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
 		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap bitmap;
+		in = openPickedImage(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, o2);
+		} finally {
+			in.close();
+		}
+		// BitmapFactory returns null for data it cannot decode; failing here lets taskImageUpload
+		// report the error instead of uploading an old or empty image.
+		if (bitmap == null)
+			throw new IOException("Picked file is not a decodable image");
+		decodeFile(bitmap);
+	}
+
+	/**
+	 * Opens the picked image through the content resolver, so any provider the picker returns
+	 * can be read, whether or not it has a file on storage.
+	 */
+	private InputStream openPickedImage(Uri uri) throws FileNotFoundException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException(uri.toString());
+		return in;
+	}
 	
 	/**
 	 * PNG is lossless, so the quality argument has no effect on the bytes stored in bytearray.
@@ -523,12 +529,12 @@
 	            }
 	        });
 			
-			// Any exception from decoding, including the IllegalStateException wrapping a missing
-			// file, gives false.
+			// Any exception from decoding, including an IOException for a stream that cannot be
+			// opened or an image that cannot be decoded, gives false.
 			boolean status;
 			try
 			{
-				decodeFile(new File(picturePath));
+				decodeImage(pickedImage);
 				status = true;
 			}
 			catch(Exception e)
